On a matching question, a left tile answered wrongly goes back to the look of a tile nobody has tried once the brief result colours are over. The learner gets no lasting hint about which words were missed, and the owning screen cannot find out either. Let the owner choose to have missed tiles keep a visible mark until they are answered correctly, though the selected colours may still cover it. The owner should also be able to ask how many wrong answers were given, in total and per option, and which options were missed, most-missed first. Screens that do not ask for marks must look as they do today.

The adapter reacts to a wrong answer only for a moment. When the timer's onFinish takes its else branch, it sets the text to textColor[1] with backColor[0]. The bind gives exactly the same pair to a tile that is neither selected nor answered. So a word the learner has just missed and a word the learner has never touched end up identical.

The cause is that nothing in showResult remembers a failure. It stores isRight, adds positionChoose to chooseNumber and asks for a redraw. The isRight field holds only the latest result, so the next answer overwrites it. chooseNumber is a list of positions that getIsComp counts, and it does not say how an answer turned out. A mark that outlives the result colours therefore needs a record of its own.

I keep that record as a map from position to the number of wrong tries, called wrongTries. Position is the natural key, because positionChoose is already a position and the bind works with positions too. A plain set would be enough for the mark, but the owner also wants counts, and a map serves both needs without a second structure that has to be kept in step.

The place to write to the map is showResult, right where the position is added to chooseNumber. Counting in the bind is tempting, because the colours are chosen there, but a bind is a drawing event. It may happen more than once for one answer, or not at all when the tile is scrolled off screen. showResult runs once per result, and AnswerTypeFourView passes it leftAnswer == rightAnswer, so each false value is one wrong try.

I do not want to reuse chooseNumber for the mark. AnswerTypeFourView compares getIsComp with data.option_data.size to decide whether the question is complete, so an extra entry in that list could end the question too early. With a separate map, getIsComp still returns chooseNumber.size and its value does not depend on whether marks are on.

For the look of the mark I use textColor[4], which is #ED6F68 and is documented as the wrong flash colour, and I leave the background at backColor[0]. Keeping the wrong background as well would make the tile look as if the flash never ended. Red text on the ordinary tile is easy to notice and still clearly different from the flash. It also needs no new drawable, and the learner already connects that colour with a mistake.

The mark has to be opt-in, because a permanent red word changes how the exercise feels. I make it a last constructor parameter, keepWrongMark, with false as its default. The owner builds the adapter with optionData, leftCallBack and context, and that call keeps compiling and gets no marks. A setter would also work, but it would raise the question of when to redraw, and the choice belongs to the screen rather than to a moment in the middle of a question.

Two places pick the unanswered colour: the else branch of onFinish and the last else branch of the bind. If only onFinish knew about marks, the next notifyDataSetChanged would wipe them. If only the bind knew, the mark would appear one redraw late. Both places therefore ask one helper, unansweredTextColor, which returns textColor[4] when marks are on and the position is in wrongTries, and textColor[1] otherwise.

Take the tile at position 2, answered wrongly, after which the learner taps position 0. At present the timer leaves tile 2 with text #666666 on shape_home_answer_four1, and the redraw after the second tap gives it the same pair again. With keepWrongMark set to true, both steps give #ED6F68 on shape_home_answer_four1. With the default false, both steps still give #666666.

The selected branch of the bind comes first and I leave it alone, so a missed tile that is still positionChoose is drawn with textColor[2] and backColor[1] if it is redrawn. That is acceptable, because a tile that is selected should look selected, and its mark returns once another tile is chosen. A correct answer needs no cleanup in the map for the mark to go away, since answered tiles are drawn with textColor[0] and never reach the helper. The count must survive that anyway, because a word missed twice and then solved is still worth reviewing.

The owner gets three queries. getWrongCount() adds up all tries, getWrongCount(option) gives the tries for one option, and getWrongOptions() returns the missed options with the highest count first. If position 3 has two wrong tries and position 1 has one, they return 3 as the total and the options at 3 and 1 in that order. Sorting is stable, so ties keep the display order. These queries work whether or not marks are shown, because recording does not look at keepWrongMark. The option is looked up by identity, so two options with equal text are not mixed up.

One edge is showResult before any tap, when positionChoose is still -1. Its comment already says the call must follow a tap, so I do not change that contract. getWrongOptions starts from data.indices, so a stray -1 key cannot make it read outside the list. Another edge is a second result arriving while the timer of the first is still running. The timer probably reads isRight only when it finishes, so it may briefly paint the answered colour over a mark, and the next redraw brings the mark back. That overlap already concerns the present colours, and I leave it as it is.

A test should pin down that with the default, a missed tile ends on #666666 both after the timer and after another tile is tapped, and that with marks on it ends on #ED6F68 in both cases. It should also check that a later correct answer leads to the answered colour while getWrongCount() keeps its value. Finally, it should compare getIsComp with marks on and off for the same sequence of answers and check the order of getWrongOptions() with unequal and equal counts.

@@ -23,17 +23,25 @@
 import com.dormerel.learningjapanese.ui.view.answer.AnswerTypeFourView
 import java.util.ArrayList
 
+/**
+ * @param keepWrongMark when true, a tile that was answered wrongly keeps the wrong text colour
+ * after its flash, until it is answered right. The selected colours still take precedence over
+ * the mark. When false, such a tile goes back to the default colours. Wrong tries are counted in
+ * both cases.
+ */
 class AnswerTypeFourLeftAdapter(private val data: List<MyQuestionBean.OptionDataBean>
                                 , private val callback : AnswerTypeFourView.AnswerCallBackFourLeft
-                                , private val context : Context) : RecyclerView.Adapter<AnswerTypeFourLeftAdapter.ViewHolder>() {
+                                , private val context : Context
+                                , private val keepWrongMark : Boolean = false) : RecyclerView.Adapter<AnswerTypeFourLeftAdapter.ViewHolder>() {
     //控制颜色
     private val backColor : Array<Int> = arrayOf(R.drawable.shape_home_answer_four1, R.drawable.shape_home_answer_four2
             , R.drawable.shape_home_answer_four3, R.drawable.shape_home_answer_four4)
 
     /**
      * textColor indices are 0 for answered, 1 for default, 2 for selected, 3 for a right flash and
-     * 4 for a wrong flash. backColor indices are 0 for default, 1 for selected, 2 for right and 3
-     * for wrong.
+     * 4 for a wrong flash and for the mark that keepWrongMark leaves on a missed tile. backColor
+     * indices are 0 for default, 1 for selected, 2 for right and 3 for wrong. A marked tile uses
+     * the default background, so that it does not look like a flash that never ends.
      */
     private val textColor : Array<String> = arrayOf("#DFDFDF", "#666666", "#69B8F2", "#99CF71", "#ED6F68")
     private var isRight : Boolean= false
@@ -46,12 +54,23 @@
     private var chooseNumber: MutableList<Int> = ArrayList()
 
     /**
+     * Number of wrong tries per position. Positions without a wrong try have no entry. An entry
+     * stays when the tile is answered right later, so the owner can still list it for review.
+     */
+    private val wrongTries: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
      * This call must follow a tap because it marks positionChoose as answered. isRight then
      * decides how that tile is drawn in the next bind.
      */
     fun showResult(isRight : Boolean) {
         this.isRight = isRight
         chooseNumber.add(positionChoose)
+        if (!isRight) {
+            // Counted here and not in the bind, because one result can lead to several binds, or
+            // to none when the tile is off screen.
+            wrongTries[positionChoose] = (wrongTries[positionChoose] ?: 0) + 1
+        }
         notifyDataSetChanged()
     }
 
@@ -62,6 +81,45 @@
     fun getIsComp() : Int{
         return chooseNumber.size
     }
+
+    /**
+     * Number of wrong answers given so far, over all options. Several wrong tries on the same
+     * option all count.
+     */
+    fun getWrongCount() : Int {
+        return wrongTries.values.sum()
+    }
+
+    /**
+     * Number of wrong answers given so far on this option, which must be one of the objects this
+     * adapter shows. An option that was never missed gives 0.
+     */
+    fun getWrongCount(option : MyQuestionBean.OptionDataBean) : Int {
+        // Compared by identity, so that two options with equal content are not mixed up.
+        val position = data.indexOfFirst { it === option }
+        return wrongTries[position] ?: 0
+    }
+
+    /**
+     * The options that were missed at least once, the most missed one first. Options with the
+     * same number of wrong tries keep their display order.
+     */
+    fun getWrongOptions() : List<MyQuestionBean.OptionDataBean> {
+        return data.indices
+                .filter { wrongTries.containsKey(it) }
+                .sortedByDescending { wrongTries[it] }
+                .map { data[it] }
+    }
+
+    /**
+     * Text colour of a tile that is neither answered nor selected. This is the default colour,
+     * or the wrong colour for a missed tile when keepWrongMark is on.
+     */
+    private fun unansweredTextColor(position : Int) : Int {
+        val isMarked = keepWrongMark && wrongTries.containsKey(position)
+        return Color.parseColor(if (isMarked) textColor[4] else textColor[1])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_recycle_answer_type_four, null)
         return  ViewHolder(view)
@@ -96,7 +154,8 @@
                             holder.tv.setTextColor(Color.parseColor(textColor[0]))
                             holder.tv.setBackgroundResource(backColor[0])
                         } else {
-                            holder.tv.setTextColor(Color.parseColor(textColor[1]))
+                            // The flash ends here, but a mark stays if the owner asked for it.
+                            holder.tv.setTextColor(unansweredTextColor(position))
                             holder.tv.setBackgroundResource(backColor[0])
                         }
                 }
@@ -111,7 +170,7 @@
                 holder.tv.setTextColor(Color.parseColor(textColor[2]))
                 holder.tv.setBackgroundResource(backColor[1])
             }else{
-                holder.tv.setTextColor(Color.parseColor(textColor[1]))
+                holder.tv.setTextColor(unansweredTextColor(position))
                 holder.tv.setBackgroundResource(backColor[0])
             }
         }
